The chat tests for suggestion cards leave gaps. A timer's label and a text message's body are sent in but never checked on arrival. Nothing asserts directly that a dismissed card leaves the phone alone, contact cards are never dismissed at all, and the retry test covers only a plain line, not one that should bring a card. One long test also mixes notes, timers and contacts, so an early failure hides the rest. We want separate tests per kind of card that close these gaps, with every present check kept, because a card acts on the user's phone.

The card coverage sits in one test, cardsActOnThePhone. It accepts a note, accepts a timer, dismisses another timer, then loops over a call card and a text message card. Each step depends on the ones before it having passed, so a broken note card means the timer and contact checks never run. That is awkward, but the larger concern is what the steps do not look at.

The first gap is detail that goes in and is never looked for on the way out. The accepted timer line is "/set_timer seconds=300 label=tea", and the test reads back the action and the 300 seconds only. If the label were dropped between the card and the intent, every present assertion would still hold. The same goes for the text message line, which carries body=late: the loop checks the action and the end of the data string, and says nothing of the body.

The second gap is the meaning of "no". The timer with 60 seconds is dismissed and its status is compared with DISMISSED, which only shows what the card says about itself. A timer wrongly opened at that point would be noticed only by accident: it would stay queued and come out as the first intent in the contact loop, where it would read as a call card with the wrong action. For notes there is no such accident to rely on, since no note is ever refused. The contact cards are never refused either.

The third gap is the retry. The present test sends "anyone there?" to a stopped server, brings a fresh one up, pairs again and expects the echoed text. A line that should produce a card takes the same route, and losing the card on a retry would be easy to miss because the reply might still look fine as text.

I split the long test by kind of card rather than bolting more assertions onto its end. Notes, timers and contacts share nothing except the helpers, and the pairing runs before each test anyway. Once they are apart, the accidental check on the dismissed timer disappears, so the timer test needs an explicit assertNull on nextStartedActivity right after the dismissal. That is stricter than before, and a failure there names the real culprit.

For notes I keep the accepted and the refused card in the same test, and read the stored texts once after both answers. With "water the plants" accepted and "paint the shed" refused, the present lines can only confirm that the first is stored; the new ones also require the second to be absent. I use a text that appears nowhere else, because the note database is probably shared by tests in the same process and I do not want to assume an empty table. For the same reason I do not count rows.

For timers, the label is compared through AlarmClock.EXTRA_MESSAGE, which is the platform's documented place for it. With the "tea" line, the present checks pass whether that extra holds "tea" or is absent; the new check accepts only "tea". I also accept a timer with no label, "/set_timer seconds=60", and expect a length of 60, because that line is so far only ever dismissed. I do not pin what the label extra holds in that case, since null and an empty string are both defensible.

One more case follows from having several cards in one chat. Every card is currently answered before the next line is sent, so an answer that landed on the wrong message would go unseen. I leave a 240 second timer waiting, send a 60 second one and dismiss the later one first. The earlier card must still be WAITING and nothing may have opened. Accepting it then must open a 240 second timer while the other stays DISMISSED.

In the contact loop, each line is now sent twice: once to be refused after a contact has been chosen, and once to be accepted. Choosing first matters, because a refusal before any contact is known could hardly reach anyone. The list of lines and actions, the permissions and the provider set-up can stay as they are, so the refusal runs under the same conditions as the acceptance. A refused card that placed a call would be caught by the assertNull directly.

The lookup-and-choose steps are now needed twice per pass, so they move into a small helper, chooseOnlyMatch. It keeps the cast to Lookup.Found and the call to single(), which are checks in their own right: a lookup that ends any other way, or finds two people, still fails the test.

For the body, the data string is already required to end with the phone number, so the text cannot be trailing in the address. The customary key for it on Android is the sms_body extra, and I expect the app uses that, though this still has to be checked against the action code when the test first runs. I compare against "late" for ACTION_SENDTO and null for the call, so a call intent carrying a stray message body fails too.

The loop ignores the status that answer returns when a contact card is accepted, and I leave that alone. Handing a message to another app may well be reported differently from a finished timer, so insisting on DONE would be a guess. The refusal is different: DISMISSED is already what the timer card gives for a "no", and I expect the same here.

For the retry, I pull the four steps that bring a fresh server up, pair again, retry and wait into a helper that returns the last message. The existing test keeps its comparison with "You said: anyone there?" through it. The new test stops the server, sends "/set_timer seconds=120", and expects ChatFailure.Unreachable with no card on the failed message. After the retry it expects a single set_timer card which, once accepted, opens a 120 second timer and nothing further, so a line handled twice does not slip by.

The only import this needs is assertNull from the JUnit class whose other assertions are used already. No app code is touched, so if one of the new assertions fails on first run, it points either at a real loss of detail or at my assumption about the extras, and the separate test names make it plain which card to look at.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,15 @@
         server = StandInServer.start(port, CODE)
     }
 
+    /** Starts a fresh server, pairs with it, sends the [failed] message again and gives the reply. */
+    private fun retryOnFreshServer(failed: ChatMessage): ChatMessage {
+        restart()
+        runBlocking { connection.setUp(CODE) }
+        vm.retry(failed.id)
+        waitFor { vm.state.waitingFor == null && vm.state.messages.last().role == Role.ASSISTANT }
+        return vm.state.messages.last()
+    }
+
     /** Sends [line] and gives the last message once the exchange is over. */
     private fun say(line: String): ChatMessage {
         waitFor { vm.send(line) }
@@ -73,6 +83,14 @@
         return vm.state.suggestion(message.id, 0)!!.status
     }
 
+    /** Looks up the contact that the first card of [message] names and chooses the only match. */
+    private fun chooseOnlyMatch(message: ChatMessage) {
+        vm.find(message.id, 0)
+        waitFor { vm.lookupFor(message.id, 0) != null }
+        val match = (vm.lookupFor(message.id, 0) as Lookup.Found).contacts.single()
+        vm.choose(message.id, 0, match)
+    }
+
     @Test
     fun sendsALineAndRetriesOnceTheServerIsUp() {
         assertEquals("You said: hello", say("hello").text)
@@ -81,11 +99,21 @@
         server.stop()
         val failed = say("anyone there?")
         assertEquals(ChatFailure.Unreachable, failed.failure)
-        restart()
-        runBlocking { connection.setUp(CODE) }
-        vm.retry(failed.id)
-        waitFor { vm.state.waitingFor == null && vm.state.messages.last().role == Role.ASSISTANT }
-        assertEquals("You said: anyone there?", vm.state.messages.last().text)
+        assertEquals("You said: anyone there?", retryOnFreshServer(failed).text)
+    }
+
+    @Test
+    fun aRetriedLineStillBringsItsCard() {
+        server.stop()
+        val failed = say("/set_timer seconds=120")
+        assertEquals(ChatFailure.Unreachable, failed.failure)
+        assertTrue(failed.suggestions.isEmpty())
+
+        val card = retryOnFreshServer(failed)
+        assertEquals("set_timer", card.suggestions.single().tool)
+        assertEquals(ActionStatus.DONE, answer(card, yes = true))
+        assertEquals(120, shadowOf(app).nextStartedActivity.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -113,30 +141,61 @@
     }
 
     @Test
-    fun cardsActOnThePhone() {
+    fun noteCardsSaveOnlyWhatIsAccepted() {
         val note = say("/create_note text=water the plants")
         assertEquals("create_note", note.suggestions.single().tool)
         assertTrue(note.id >= vm.liveSince)
         assertEquals(ActionStatus.DONE, answer(note, yes = true))
-        assertTrue(runBlocking { NoteDatabase.of(app).notes().all() }.any { it.text == "water the plants" })
-
+        assertEquals(ActionStatus.DISMISSED, answer(say("/create_note text=paint the shed"), yes = false))
+        val saved = runBlocking { NoteDatabase.of(app).notes().all() }.map { it.text }
+        assertTrue("water the plants" in saved)
+        assertFalse("paint the shed" in saved)
+    }
+
+    @Test
+    fun timerCardsHandOverTimeAndLabel() {
         assertEquals(ActionStatus.DONE, answer(say("/set_timer seconds=300 label=tea"), yes = true))
         val timer = shadowOf(app).nextStartedActivity
         assertEquals(AlarmClock.ACTION_SET_TIMER, timer.action)
         assertEquals(300, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
+        assertEquals("tea", timer.getStringExtra(AlarmClock.EXTRA_MESSAGE))
+
         assertEquals(ActionStatus.DISMISSED, answer(say("/set_timer seconds=60"), yes = false))
-
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(ActionStatus.DONE, answer(say("/set_timer seconds=60"), yes = true))
+        assertEquals(60, shadowOf(app).nextStartedActivity.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
+    }
+
+    @Test
+    fun eachCardKeepsItsOwnAnswer() {
+        val first = say("/set_timer seconds=240")
+        val second = say("/set_timer seconds=60")
+        assertEquals(ActionStatus.DISMISSED, answer(second, yes = false))
+        assertEquals(ActionStatus.WAITING, vm.state.suggestion(first.id, 0)!!.status)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertEquals(ActionStatus.DONE, answer(first, yes = true))
+        assertEquals(ActionStatus.DISMISSED, vm.state.suggestion(second.id, 0)!!.status)
+        assertEquals(240, shadowOf(app).nextStartedActivity.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
+    }
+
+    @Test
+    fun contactCardsReachTheChosenContactOnlyOnYes() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         for ((line, action) in listOf("/call_contact name=Ali" to Intent.ACTION_CALL, "/send_sms name=Ali body=late" to Intent.ACTION_SENDTO)) {
+            val refused = say(line)
+            chooseOnlyMatch(refused)
+            assertEquals(ActionStatus.DISMISSED, answer(refused, yes = false))
+            assertNull(shadowOf(app).nextStartedActivity)
+
             val card = say(line)
-            vm.find(card.id, 0)
-            waitFor { vm.lookupFor(card.id, 0) != null }
-            val ali = (vm.lookupFor(card.id, 0) as Lookup.Found).contacts.single()
-            vm.choose(card.id, 0, ali)
+            chooseOnlyMatch(card)
             answer(card, yes = true)
             val reached = shadowOf(app).nextStartedActivity
             assertEquals(action, reached.action)
+            val body = if (action == Intent.ACTION_SENDTO) "late" else null
+            assertEquals(body, reached.getStringExtra("sms_body"))
             assertTrue(reached.dataString!!.endsWith("%2B923001234567"))
         }
     }
